LambdaDispatcher spells out the same work again and again. In kind 2, each of the five views on the search screen has its own copy of the layout parameter update, and each inset builds its config by hand, so it is hard to see which view follows which inset. In kind 3, reading the restored bundle and merging it with the stored map are tangled around one reassigned variable. Rewrite both bodies so that each rule is stated once and the branches read as a short summary. Results, exceptions and merge precedence must stay exactly as they are.

Kind 2 makes three decisions: the top inset goes vertically to bookmarkBtnTop, titleTextViewTop and navBtnViewTop, the start inset goes horizontally to searchCardViewStart, and the end inset goes horizontally to navBtnViewEnd. The present code needs thirty lines to say that. It builds three ImageLayoutConfig objects, and it repeats the updateLayoutParams block with its ImageLayoutApplier.applyLayout call five times.

That repetition carries a real risk. The blocks differ only in the view and in the name of the config, so a block copied for a new view can easily keep topConfig where startConfig is meant. The compiler accepts that, because all three configs are built by the same ImageLayoutConfig call. The result would be a wrongly placed view and no error at all.

The cause is that the code has no name for the operation it performs, which is to apply one inset along one orientation to some views. I want that operation to be a private extension on Dimension called applyTo, which takes the context, the orientation and a vararg of views. It sits next to toScaleSpec, which is already a private extension on Dimension that takes a context, so it follows a pattern this code already has.

I consider a smaller step, which is a helper on View that takes a finished config. It would shorten the five blocks, but the branch would still hold three named configs, and a view could still be paired with the wrong one. With applyTo the config never leaves the helper, so the inset, the orientation and the views stand together in a single call. A vararg also keeps the top row as one call with one shared config, as it is today.

The context needs a little care. Today fragment.requireContext() is called twice for each config, so six times per invocation. I read it once into a local variable, directly after the cast of input to Padding. A wrong input therefore still fails with ClassCastException before the context is requested, and a detached fragment still fails in requireContext() before any view is touched.

An Absolute top inset of 48 px on a display with density 3 shows that the sizes hold. Under the present lines, toScaleSpec divides 48 by 3, topConfig receives a ScaleSpec.Point of 16 density points, and the three top views are updated with that config. Under the new lines, applyTo calls the same toScaleSpec with the same context, builds one vertical config from the same 16, and loops over the same three views in the same order. Fixed and Factor insets also go through toScaleSpec, which I leave alone.

The order of the groups stays top, start, end, and each config is still built just before its own views are updated. The branch still ends in Unit, because the helper changes only layout parameters and has nothing to return. SearchFragment passes the bound invoke function of a kind 2 dispatcher, so neither the signature nor the returned value may move, and neither does.

Kind 3 is awkward in a different way. When the bundle is not null, entries is declared as a var, filled from the bundle, and then reassigned to a copy of the stored map with the old entries put over it. A reader has to follow what entries means at each point to learn which side wins. The precedence is the important rule here, and it deserves a name of its own.

I split this into two private extensions. Bundle.toParcelableMap reads every key as a Parcelable, and SavedStateMap.mergedWith copies the stored entries and puts the restored ones over them. The branch then holds a val called restored and one expression that wraps either the merged map or restored itself in a SavedStateMap. Both helpers are plain functions of their inputs, so the precedence can be understood without the registry or the DI lookup.

For example, suppose the stored map has a = A1 and b = B1, and the restored bundle has b = B2. The present lines first set entries to b = B2, then copy the stored map and put entries over it, which gives a = A1 and b = B2. The new lines compute restored as b = B2, and mergedWith copies the stored map and puts restored over it, which gives the same two pairs. If stored is null, both versions wrap only b = B2.

The order of evaluation matters at one point. Today every bundle entry is read before stored is read, so an entry that is not a Parcelable throws NullPointerException before the stored map comes into play. I keep that order by assigning restored on its own line, and a short comment there says so. The !! moves into toParcelableMap together with its explanation, because skipping bad entries would silently change what gets restored.

Inside toParcelableMap I use associateWith instead of mapping the keys to pairs and then calling toMap. For the keys of a bundle, both give the same keys and values in the same iteration order, and associateWith avoids the intermediate list of pairs. An empty bundle still yields an empty map, so the branch returns the stored entries when there are any and an empty SavedStateMap when there are none. The branch for a missing bundle keeps its present expression, stored ?: SavedStateMap(0).

Apart from the branches, only the imports have to change: Bundle and View are needed as types in the new helper signatures. The helpers are private to the file, so they add nothing that other code could come to depend on. BareboneFragment casts the kind 3 result to SavedStateMap, and that cast keeps working because both paths still produce one. The comments about the Parcelable requirement and the surviving keys move to the helpers that now enforce those rules.

A test for kind 2 should give the top, start and end insets three different sizes and check each of the five views, since equal sizes would hide a wrong pairing. A test for kind 3 should cover the overlapping key from the example, a null stored map, a missing bundle with and without a stored map, and a bundle entry of the wrong type, which must still end in NullPointerException. All of these should pass both before and after the rewrite, which is the best evidence that only the structure has moved.

@@ -7,7 +7,9 @@
  */
 package app.model
 
+import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import app.imagelayout.ImageLayoutApplier
@@ -42,41 +44,21 @@
                 // The input is the screen's insets. An Absolute inset is in pixels, and
                 // toScaleSpec divides it by the display density: 48 px at density 3 becomes 16 dp.
                 val insets = input as Padding
+                val context = fragment.requireContext()
 
                 // The top inset is applied vertically to the three views of the top row. The start
                 // and end insets below are each applied horizontally to one side view.
-                val topConfig = ImageLayoutConfig(
-                    fragment.requireContext(),
+                insets.top.applyTo(
+                    context,
                     Orientation.VERTICAL,
-                    insets.top.toScaleSpec(fragment.requireContext())
+                    views.bookmarkBtnTop,
+                    views.titleTextViewTop,
+                    views.navBtnViewTop
                 )
-                views.bookmarkBtnTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    ImageLayoutApplier.applyLayout(topConfig, this)
-                }
-                views.titleTextViewTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    ImageLayoutApplier.applyLayout(topConfig, this)
-                }
-                views.navBtnViewTop.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    ImageLayoutApplier.applyLayout(topConfig, this)
-                }
 
-                val startConfig = ImageLayoutConfig(
-                    fragment.requireContext(),
-                    Orientation.HORIZONTAL,
-                    insets.start.toScaleSpec(fragment.requireContext())
-                )
-                views.searchCardViewStart.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    ImageLayoutApplier.applyLayout(startConfig, this)
-                }
+                insets.start.applyTo(context, Orientation.HORIZONTAL, views.searchCardViewStart)
 
-                val endConfig = ImageLayoutConfig(
-                    fragment.requireContext(),
-                    Orientation.HORIZONTAL,
-                    insets.end.toScaleSpec(fragment.requireContext())
-                )
-                views.navBtnViewEnd.updateLayoutParams<ConstraintLayout.LayoutParams> {
-                    ImageLayoutApplier.applyLayout(endConfig, this)
-                }
+                insets.end.applyTo(context, Orientation.HORIZONTAL, views.navBtnViewEnd)
                 // This kind only changes layout parameters, so it returns Unit.
                 Unit
             }
@@ -95,19 +77,9 @@
                     "vm_state"
                 )
                 if (bundle != null) {
-                    // Each key of the bundle must hold a Parcelable, since !! throws
-                    // NullPointerException for one that does not.
-                    var entries: Map<String, Parcelable> = bundle.keySet().map {
-                        it to bundle.getParcelable<Parcelable>(it)!!
-                    }.toMap()
-                    val previous = stored
-                    if (previous != null) {
-                        // restored entries take precedence over the existing map
-                        entries = previous.toMutableMap().apply { putAll(entries) }
-                    }
-                    // The stored map's other keys survive the merge: stored {a, b} and restored
-                    // {b} give a, plus b from the bundle.
-                    SavedStateMap(entries)
+                    // Every entry is read from the bundle before stored is read.
+                    val restored = bundle.toParcelableMap()
+                    SavedStateMap(stored?.mergedWith(restored) ?: restored)
                 } else {
                     // Without a restored bundle, the stored map is kept if there is one.
                     stored ?: SavedStateMap(0)
@@ -119,9 +91,36 @@
     }
 }
 
+/**
+ * Applies this inset along [orientation] to each of [views], in order. All of them share one
+ * config, and each must have ConstraintLayout.LayoutParams.
+ */
+private fun Dimension.applyTo(context: Context, orientation: Orientation, vararg views: View) {
+    val config = ImageLayoutConfig(context, orientation, toScaleSpec(context))
+    for (view in views) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            ImageLayoutApplier.applyLayout(config, this)
+        }
+    }
+}
+
 /** An inset as the size that ImageLayoutConfig takes: pixels as density points of [context]'s display. */
 private fun Dimension.toScaleSpec(context: Context): ScaleSpec = when (this) {
     is Dimension.Fixed -> ScaleSpec.Point(value)
     is Dimension.Factor -> ScaleSpec.Factor(factor)
     is Dimension.Absolute -> ScaleSpec.Point(DensityPoint(value / context.resources.displayMetrics.density))
 }
+
+/**
+ * Every key of this bundle with its value. Each key must hold a Parcelable, since !! throws
+ * NullPointerException for one that does not.
+ */
+private fun Bundle.toParcelableMap(): Map<String, Parcelable> =
+    keySet().associateWith { getParcelable<Parcelable>(it)!! }
+
+/**
+ * A copy of this stored map with [restored] put over it. Restored entries take precedence, and the
+ * stored map's other keys survive: stored {a, b} and restored {b} give a, plus b from [restored].
+ */
+private fun SavedStateMap.mergedWith(restored: Map<String, Parcelable>): Map<String, Parcelable> =
+    toMutableMap().apply { putAll(restored) }
